An output handed to the dialog fragment once its view is up is only stored. It is never told to attach, yet it still receives whatever lifecycle calls come later. Replacing an output is worse: the old one simply stops hearing from the fragment and is never detached or destroyed.

Setting an output should work at any point in the fragment's life. A late one should immediately receive the calls it would have had if set early, and a replaced or removed one should be wound down and destroyed. Outputs set before view creation must behave as today.

The class promises to tie an optional output to the fragment's lifecycle, and for an output that is in place before the view exists it keeps that promise. onViewCreated attaches it, onStart, onStop, onResume and onPause forward the matching call, and onDestroyView detaches it. Each of these forwards only if the output field happens to be non-null at that moment. Nothing remembers which calls have already gone by.

That is where the gap comes from. setOutput is a bare field assignment, so timing decides everything. A setter that may be called at any moment sits next to callbacks that each fire once per transition, and whatever fired before the assignment is lost to the new output.

Take a fragment created without saved state that reaches the resumed state with no output, and then gets output A. Under the present lines A receives nothing at that point. When the dialog later goes away, A gets pause and stop and is then detached, without ever having been attached, started or resumed. With the new lines, setOutput itself calls attachView(true), start and resume on A in that order, and the later pause, stop and detach then have their counterparts.

Replacement is the second case. Suppose A is in place and resumed, and B is set. Today A is overwritten: it sees no pause, no stop, no detach and no destroy, so anything it holds on to stays held, while B inherits the closing calls for a life it never began. In the new version A gets pause, stop, the detach and destroy, and only then does B get attachView with the view's own flag, start and resume. Passing null takes the same route for A and leaves no output behind.

My approach is to record two positions: the stage the fragment has reached and the stage the current output has been told about. Four ordered values are enough: none, attached, started and resumed. onViewCreated, onStart, onStop, onResume and onPause set the fragment's stage through moveTo, and syncOutput walks the output one step at a time until the two agree. Setting an output then becomes a matter of winding the old one down to none, putting the new one in at none and running the same walk.

The obvious alternative is to leave the callbacks alone and have setOutput query isResumed and similar fragment state. I don't like that, because those answers can change at a slightly different moment from when this class forwards the call, since the forwarding happens after the super call. A subclass setting an output inside its own onStart could then produce a doubled or missing start. A stage that changes exactly where the forwarding happens cannot disagree with it.

A single stage for the fragment alone would also be smaller, but it breaks when an output replaces itself from inside a callback. If B calls setOutput(C) from attachView during catch-up, B has been attached but not started, and winding it down from the fragment's stage would send it pause and stop for nothing. With outputStage advanced before each call, B is only detached and destroyed, C is brought up fully, and the outer loop finds both stages equal and ends. The loop reads the field afresh on every round, so it never goes on talking to the destroyed one.

The flag given to attachView needs a decision. At present it is true when savedInstanceState is null and false on recreation. I keep that value in freshView and hand a late output the same one, so it learns what an early output would have learned about this view. Always passing true would tell an output in a restored dialog that it is looking at a fresh one.

A dialog that supplies no view of its own deserves care. The fragment library does not call onViewCreated when onCreateView gives back null, so today an output in such a dialog is started without being attached. Walking blindly from none to started would suddenly attach it. That is why raiseOutput calls attachView only when viewCreated is set: the step is counted, but the output hears nothing, and the sequence for these dialogs stays as it is.

The output field is protected, so a subclass may assign it directly instead of using the setter. I don't want that path to change meaning. When there is no output, syncOutput lets outputStage follow the fragment, so an output assigned straight to the field in a started fragment gets just the next transition, as now. Only setOutput resets the position and triggers the catch-up.

For onDestroyView I keep the call to detachOutput, since it can be overridden and subclasses probably rely on it being reached. Both stages are set back to none just before it, which means that an output kept across a view re-creation is attached again the next time onViewCreated runs. The wind-down also goes through detachOutput and clearOutput, so a replaced output leaves by the same doors as one that lives to the end.

Setting the instance that is already there has to remain harmless, particularly if a subclass sets its output each time the view is prepared. The early return covers this; without it the output would be destroyed and then reused. An output set after the fragment has finished is simply held at stage none, because the same dialog instance can be shown again and would need it then.

Two effects are visible to callers. setOutput on a live fragment now calls into the output before returning, so the output has to be ready to be attached by then. And a replaced output is destroyed, so code that takes one out meaning to put it back would find it dead. Whether any subclass already attaches a late output by hand still has to be checked, because it would now be attached twice.

Tests with a recording output should pin the exact call order. An output set before creation should see attachView, start, resume, pause, stop, detachView and destroy, once each. One set while resumed should see the first three during setOutput, with false passed for a view restored from saved state. Replacement should show the old output's four closing calls before the new one's first. I would add a repeat of the same instance, a null, a swap made from inside attachView, and a dialog with no view, where attachView must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment base that ties an optional output to the fragment lifecycle. View creation
  * attaches the output, start/stop and resume/pause are mirrored to it, view destruction detaches
- * it, and fragment destruction destroys and drops it. onCreate borrows the UI delegate of a
+ * it, and fragment destruction destroys and drops it. An output set later than that is caught up
+ * with the stage the fragment has reached, and an output that is replaced is wound down and
+ * destroyed first. onCreate borrows the UI delegate of a
  * hosting GCCoreBaseActivity, and loading, message and display-state calls are forwarded to it.
  * show commits through the supplied manager, and dismiss always allows state loss.
  */
@@ -28,13 +30,39 @@
 
 public abstract class GCBaseDialogFragment<OUTPUT extends ViewOutput> extends DialogFragment implements ArchView {
 
+  // Stages of the view lifecycle, in the order in which an output is taken through them.
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_ATTACHED = 1;
+  private static final int STAGE_STARTED = 2;
+  private static final int STAGE_RESUMED = 3;
+
   private final String tag = getClass().getSimpleName();
+
+  // The stage this fragment has reached, and the stage the current output has been told about.
+  private int stage = STAGE_NONE;
+  private int outputStage = STAGE_NONE;
+
+  private boolean viewCreated;
+  // True when the current view was created without saved state.
+  private boolean freshView;
+
   protected OUTPUT output;
 
   protected UiDelegate delegate;
 
+  /**
+   * Sets the output at any point of the fragment's life. A different output that is already in
+   * place is wound down and destroyed first. The new one then receives, before this method
+   * returns, the calls it has missed so far. Null only removes the current output.
+   */
   public void setOutput(OUTPUT output) {
+    if (this.output == output) {
+      return;
+    }
+    releaseOutput();
     this.output = output;
+    outputStage = STAGE_NONE;
+    syncOutput();
   }
 
   @Override
@@ -49,6 +77,70 @@
     if (output != null) {
       output.destroy();
       output = null;
+    }
+  }
+
+  private void releaseOutput() {
+    while (output != null && outputStage > STAGE_NONE) {
+      lowerOutput();
+    }
+    clearOutput();
+  }
+
+  private void moveTo(int newStage) {
+    stage = newStage;
+    syncOutput();
+  }
+
+  /**
+   * Walks the output step by step to the fragment's stage. The fields are read again on every
+   * round because an output may replace itself from inside one of these calls.
+   */
+  private void syncOutput() {
+    while (output != null && outputStage != stage) {
+      if (outputStage < stage) {
+        raiseOutput();
+      } else {
+        lowerOutput();
+      }
+    }
+    if (output == null) {
+      // An output assigned straight to the field only hears about the transitions that follow.
+      outputStage = stage;
+    }
+  }
+
+  private void raiseOutput() {
+    outputStage++;
+    switch (outputStage) {
+      case STAGE_ATTACHED:
+        // A dialog without a view of its own never gets onViewCreated and attaches nothing.
+        if (viewCreated) {
+          output.attachView(freshView);
+        }
+        break;
+      case STAGE_STARTED:
+        output.start();
+        break;
+      case STAGE_RESUMED:
+        output.resume();
+        break;
+    }
+  }
+
+  private void lowerOutput() {
+    final int leaving = outputStage;
+    outputStage--;
+    switch (leaving) {
+      case STAGE_RESUMED:
+        output.pause();
+        break;
+      case STAGE_STARTED:
+        output.stop();
+        break;
+      case STAGE_ATTACHED:
+        detachOutput();
+        break;
     }
   }
 
@@ -129,25 +221,21 @@
 
   @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (output != null) {
-      // Passes true only on a fresh creation; when recreated from saved state the output receives
-      // false.
-      output.attachView(savedInstanceState == null);
-    }
+    // The output receives true only on a fresh creation; when recreated from saved state it
+    // receives false. An output set later gets the same value.
+    viewCreated = true;
+    freshView = savedInstanceState == null;
+    moveTo(STAGE_ATTACHED);
   }
 
   @Override public void onStart() {
     super.onStart();
-    if (output != null) {
-      output.start();
-    }
+    moveTo(STAGE_STARTED);
   }
 
   @Override public void onStop() {
     super.onStop();
-    if (output != null) {
-      output.stop();
-    }
+    moveTo(STAGE_ATTACHED);
   }
 
   /**
@@ -161,20 +249,20 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Back to the beginning, so that an output kept for the next view is attached again.
+    viewCreated = false;
+    stage = STAGE_NONE;
+    outputStage = STAGE_NONE;
     detachOutput();
   }
 
   @Override public void onResume() {
     super.onResume();
-    if (output != null) {
-      output.resume();
-    }
+    moveTo(STAGE_RESUMED);
   }
 
   @Override public void onPause() {
     super.onPause();
-    if (output != null) {
-      output.pause();
-    }
+    moveTo(STAGE_STARTED);
   }
 }
